The session breakdown in the dashboard's upload-time recap draws a card for every session it is given. With a busy month behind it, the card becomes a very long stretch of dashboard to scroll past. Start with only the first five sessions and say how many of the total are on screen. Let people reveal more in steps, show everything, or fold the list back. Choosing another period should return to the short list. The total session count must stay in the header, and lists of five or fewer should look as they do today.

The session part of the recap is a plain loop over uploadSessions.indices. For each index it draws an UploadSessionSummaryCard, with a 4 dp Spacer before every card but the first. Nothing bounds that loop, so the height of the recap grows directly with the number of sessions handed in. The header above it states the total, but the reader gets no way to say they only want a glance.

That is awkward because this is a dashboard card, not a history page. The file's own opening comment describes it as a title row, chips, totals and a list, and the summary loses its point when the list dwarfs the rest. Each card after the first also costs 28 dp of spacing on top of its own height, as the comment over the loop works out. All the cards are composed eagerly too, since the parent is an ordinary Column.

With 23 sessions, the present lines give a header reading "Rincian sesi upload • 23 sesi", then 23 cards with 22 Spacers between them. With 4 sessions they give 4 cards and 3 Spacers, which is perfectly fine. So the need is only for long lists, and I want short ones to come out exactly as they do now.

My approach is to keep one number, sessionLimit, as state inside Content, and derive shownSessions as the smaller of that limit and uploadSessions.size. The loop then runs from 0 until shownSessions. The limit starts at five and each step adds ten. Five is a judgement call: enough to recognise recent work, few enough that the card still reads as a summary.

A LazyColumn is the obvious alternative for a long list, but it does not fit here. The card sits inside a Column, and the dashboard around it probably scrolls vertically already, so a nested vertical lazy list would need a fixed height and would produce a scroll area within a scroll area. It would also do nothing for the real complaint, which is how much room the breakdown claims. Revealing cards on request addresses both height and composition cost.

I also considered having the caller pass a shortened list. That would break the header, because its count comes from uploadSessions.size, and it would spread a display decision into code that only supplies values. DashboardRecapCard builds this class with seven positional arguments and calls Content, so keeping the constructor and Content as they are means that call needs no attention at all.

The state uses rememberSaveable rather than remember, so an expanded list survives a configuration change such as rotation. If the dashboard places this card in a lazy container, it also survives being scrolled away and back, though I would have to check that. The limit is a plain Int, which the default saver handles. It lives in the composition rather than in a property because the class instance is probably built anew on recomposition.

I pass recapPeriod.value as an input to rememberSaveable. When a chip writes a different period, the remembered limit is discarded and starts at five again. That seems right: having opened a long history says nothing about wanting a different period's list opened too. Tapping the chip that is already selected leaves the value equal, so the list stays as the reader left it.

The controls need some care over when they appear. The hidden count is the size minus the limit, floored at zero. If anything is hidden, a button offers the next batch, and its label uses the smaller of ten and the hidden count, so it never promises more than exists. "Tampilkan semua" appears only when more than one batch is hidden, since otherwise it would duplicate the button above it. "Ringkas" appears once the limit has been raised and the list really is longer than five.

Taking the 23-session case through the new lines: first there are 5 cards, a second header line "Menampilkan 5 dari 23 sesi", and buttons "Tampilkan 10 sesi lagi" and "Tampilkan semua". One step raises the limit to 15, leaving 8 hidden, so the label becomes "Tampilkan 8 sesi lagi" with "Ringkas" beneath it. Another step makes the limit 25, all 23 cards show, the second header line goes away and only "Ringkas" remains.

For showing everything I set the limit to Int.MAX_VALUE instead of the current size. An upload finishing while the list is open can add a session, and a limit frozen at the old size would suddenly hide one card again. There is no overflow risk: subtracting the maximum from a size gives a negative number that is floored to zero, and the step button, the only place that adds to the limit, is not drawn when nothing is hidden.

The list can also shrink underneath a raised limit. With a limit of 15 and 3 sessions left, shownSessions is 3, so no index goes out of range, and the size check hides "Ringkas" because folding would change nothing. With an empty list, shownSessions is 0, the header still reads "0 sesi", and the existing message about no uploaded photos in the period is shown instead of the loop and its controls.

Spacing is the detail most easily broken. The outer Column puts 12 dp between all direct children, so even an empty container after the last card would add a visible gap. The controls therefore emit nothing at all when there is neither a hidden session nor anything to fold. The header becomes a small Column of its own, so its optional second line sits 2 dp under the first rather than 12 dp, and a one-line header takes the same place as before.

A Compose test should pin the boundaries: 5 sessions show no control and no second header line, while 6 show "Tampilkan 1 sesi lagi" but no "Tampilkan semua". It should also walk 23 sessions through both steps, fold them back, change recapPeriod while expanded and expect five cards again, and add a session after "Tampilkan semua" to see that it appears. The opening comment needs to say that this file now holds one piece of state of its own.

@@ -3,9 +3,11 @@
  * title row with a button to the queue page, period filter chips, a text describing the chosen
  * period, summary totals and a list of session cards. The selected period lives in the caller's
  * recapPeriod state. A chip click only writes that shared value, and reading it here makes the
- * chips and period text redraw. The counts, durations and session list are shown as given; nothing
- * here filters them by period. Content is a ColumnScope extension, so it must be called inside a
- * Column's content.
+ * chips and period text redraw. The counts and durations are shown as given, and nothing here
+ * filters the sessions by period. A long session list starts shortened, with buttons to reveal
+ * more or fold it back; how far it is opened is the only state kept here, and it starts over when
+ * the period changes. Content is a ColumnScope extension, so it must be called inside a Column's
+ * content.
  */
 package com.mimevex.android
 
@@ -30,12 +32,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** Session cards drawn before the user asks for more. */
+private const val RECAP_INITIAL_SESSIONS = 5
+
+/** Session cards added by each tap on the "show more" button. */
+private const val RECAP_SESSION_STEP = 10
 
 /** Content of the upload-time recap card on the dashboard. */
 internal class DashboardRecapContent(
@@ -49,6 +61,12 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Upper bound on the session cards drawn, not the number drawn: it may exceed the list
+        // size. Keyed on the period, so choosing another one returns to the short list.
+        var sessionLimit by rememberSaveable(recapPeriod.value) {
+            mutableStateOf(RECAP_INITIAL_SESSIONS)
+        }
+        val shownSessions = minOf(sessionLimit, uploadSessions.size)
         // Wide layouts get 18 dp of padding instead of 14. The 12 dp spacing applies between every
         // direct child below, including the Spacers added between session cards.
         Column(
@@ -136,14 +154,7 @@
                 SummaryMiniCard("Durasi total", formatDuration(totalDuration), Modifier.fillMaxWidth())
             }
             HorizontalDivider(color = Color(0xFFE8EDF3))
-            // The count comes straight from uploadSessions.size, so with an empty list the header
-            // reads "0 sesi" above the empty-state message.
-            Text(
-                "Rincian sesi upload • ${uploadSessions.size} sesi",
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.SemiBold,
-                color = Color(0xFF344054),
-            )
+            SessionListHeader(shownSessions)
             if (uploadSessions.isEmpty()) {
                 Text(
                     "Belum ada foto berhasil di-upload dalam periode ini.",
@@ -154,11 +165,71 @@
                 // Each 4 dp Spacer is also a Column child, so the 12 dp spacing applies on both
                 // sides of it. That puts 12 + 4 + 12 = 28 dp between session cards, while the
                 // first card sits 12 dp below the header.
-                for (idx in uploadSessions.indices) {
+                for (idx in 0 until shownSessions) {
                     if (idx > 0) Spacer(Modifier.height(4.dp))
                     UploadSessionSummaryCard(uploadSessions[idx])
                 }
-            }
-        }
+                SessionListControls(sessionLimit, onLimitChange = { sessionLimit = it })
+            }
+        }
+    }
+
+    /** Title of the session list, with a second line while some sessions are hidden. */
+    @Composable
+    private fun SessionListHeader(shownSessions: Int) {
+        // Own Column, so the second line sits close to the title instead of 12 dp below it.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The count comes straight from uploadSessions.size, so with an empty list the header
+            // reads "0 sesi" above the empty-state message.
+            Text(
+                "Rincian sesi upload • ${uploadSessions.size} sesi",
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.SemiBold,
+                color = Color(0xFF344054),
+            )
+            if (shownSessions < uploadSessions.size) {
+                Text(
+                    "Menampilkan $shownSessions dari ${uploadSessions.size} sesi",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = Color(0xFF697586),
+                )
+            }
+        }
+    }
+
+    /** Buttons that open the session list further or fold it back to its short form. */
+    @Composable
+    private fun SessionListControls(sessionLimit: Int, onLimitChange: (Int) -> Unit) {
+        val hidden = (uploadSessions.size - sessionLimit).coerceAtLeast(0)
+        val canFold = sessionLimit > RECAP_INITIAL_SESSIONS && uploadSessions.size > RECAP_INITIAL_SESSIONS
+        // Emit nothing when there is nothing to offer: even an empty Column would add another
+        // 12 dp gap under the last session card.
+        if (hidden > 0 || canFold) {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (hidden > 0) {
+                    SessionListButton("Tampilkan ${minOf(hidden, RECAP_SESSION_STEP)} sesi lagi") {
+                        onLimitChange(sessionLimit + RECAP_SESSION_STEP)
+                    }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // With one step or less hidden, the button above already shows everything.
+                    if (hidden > RECAP_SESSION_STEP) {
+                        // No bound at all, so sessions that arrive later are shown as well.
+                        SessionListButton("Tampilkan semua") { onLimitChange(Int.MAX_VALUE) }
+                    }
+                    if (canFold) {
+                        SessionListButton("Ringkas") { onLimitChange(RECAP_INITIAL_SESSIONS) }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SessionListButton(label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 8.dp),
+        ) { Text(label, style = MaterialTheme.typography.labelMedium, color = Color(0xFF165DCC)) }
     }
 }
